The rule for when the preview panel's controls may be enabled is written out twice in done(), in two different shapes: once for the delayed path and once for the failure path. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Controls get enabled from two spots in done(). The action of the 200 ms timer returns early when parentWorker.viewer.disposed is set, then tests previewPanel against null, then calls enableControls(). The catch block, after logging "Could not get image", makes the same decision with a single combined condition. Both mean the same thing: the viewer is alive and still has a panel. Because one is a guard with a return and the other a conjunction, a reader has to work out that they are equivalent, and a later change to the rule could easily reach only one of them.

I want a small private method in this class that holds the condition and the call, used by both the timer action and the catch block. The combined form from the catch block is the shorter one, so I keep that. Moving the check into the panel or the viewer would also remove the repetition, but it would spread a local tidy-up into other classes, and the panel cannot sensibly answer for its own absence. Merging the two paths is no option either: success waits for the timer, while failure enables the controls at once, and that difference has to stay.

The order of evaluation is unchanged, with disposed read first and the panel only afterwards. Take disposed = true with a panel still set: today the timer action returns early and the catch condition is false, so neither enables anything; the shared method's condition is false too. With disposed = false and a non-null panel, both paths call enableControls() once, before and after. With disposed = false and a null panel, nothing is called in either version.

The check must still run when the timer fires, not when it is created, since the viewer can be disposed during the delay. Calling the method inside the lambda preserves that, and the existing comments remain accurate. PreviewImageWorker only constructs this worker and hands it to an executor, so a private method does not affect it. A test should pin down those three combinations for both paths, including disposal between the timer's start and its firing.

@@ -77,14 +77,7 @@
                 MediaViewerPanel.log2.debug("Setting viewer to full image");
                 // A one-shot 200 ms Swing timer. Its action checks disposed and the panel again
                 // because the viewer can be disposed during that delay.
-                Timer timer = new Timer(200, (e) -> {
-                    if (parentWorker.viewer.disposed) {
-                        return;
-                    }
-                    if (parentWorker.viewer.previewPanel != null) {
-                        parentWorker.viewer.previewPanel.enableControls();
-                    }
-                });
+                Timer timer = new Timer(200, (e) -> enableControlsIfAlive());
                 timer.setRepeats(false);
                 timer.start();
             }
@@ -96,9 +89,15 @@
             MediaViewerPanel.log2.warn("Could not get image", e);
             // Controls are still enabled after a failure, as long as the viewer is alive and has a
             // panel.
-            if (!parentWorker.viewer.disposed && parentWorker.viewer.previewPanel != null) {
-                parentWorker.viewer.previewPanel.enableControls();
-            }
+            enableControlsIfAlive();
+        }
+    }
+
+    // Enables the panel's controls unless the viewer has been disposed or has no panel. The state
+    // is read at the time of the call, so a delayed caller sees a disposal that came in between.
+    private void enableControlsIfAlive() {
+        if (!parentWorker.viewer.disposed && parentWorker.viewer.previewPanel != null) {
+            parentWorker.viewer.previewPanel.enableControls();
         }
     }
 
